The public challenge list is loaded once, when the view is created, and then only grows by scrolling. When a player leaves for a quiz or another screen and comes back, the list still shows the old entries. Once an empty page has been seen, no newer challenges are ever fetched. Returning to this screen should reload the list from the start, so it shows what the server currently offers.

Today the first page is requested once in onCreateView with offset "0" and size "20". After that, only the scroll listener asks for more, using contestList.size() as the offset. The list is only ever appended to. When a reply comes back empty, lastPage becomes true, isLastPage reports it, and paging stops for good. onResume is empty and only calls super. So nothing refreshes the data while the view lives. Participating in a contest starts Container_Activity, and the user comes straight back to this same fragment instance with the same stale items. If lastPage had been reached, a newly created public challenge never shows up until the view is rebuilt.

The natural hook is the resume/pause pair. I want the reload to happen only after the fragment has really been away, not on the first resume right after onCreateView, which has already queued the first page. So a field records that a pause happened. It is set in onPause and consumed in onResume. I do not want to rebuild the view or re-run onCreateView's setup: the adapter, layout manager and scroll listener stay as they are. Only the data is reset: contestList is cleared and the adapter notified, lastPage goes back to false, and fetchChallenges("0", "20") runs again. Its existing reply handler takes care of the no-data image. An empty first page with an empty list shows it, and anything else hides it and appends through loadContests.

The awkward case is a page request still in flight. fetchChallenges sets loading to true before queueing and clears it only in the reply or error handler. If I cleared the list while a request was pending, that late reply would append an old offset's page onto the fresh list. So the reload is skipped while loading is true, and the pending flag is left set. The next resume tries again. I prefer this to tagging each request with a generation number, which would mean touching the anonymous listeners for a rare case.

Example: a user has scrolled through two full pages and then got an empty reply. That leaves 40 items and lastPage true. They tap participate, play, and come back. Today the 40 items remain, and scrolling never asks the server again. With the change, the list is emptied and a request with index "0" and limit "20" is sent. The list then holds at most 20 current entries, and scrolling pages onward from contestList.size() as the offset, as before. On the very first display nothing changes, because no pause has happened yet, so only the one initial request goes out.

A test should pin down that a pause/resume cycle clears the list and triggers a request at offset "0". It should also check that lastPage is reset, and that a resume with loading still true leaves the list untouched. Whether switching pager tabs pauses this fragment probably depends on how the wallet pager adapter manages lifecycle. That still has to be checked, but a refresh there would be harmless.

@@ -125,6 +125,11 @@
      * loading holds from a page request until its reply; lastPage once a page comes back empty.
      */
     public boolean loading, lastPage;
+    /**
+     * Set when the fragment is paused, so the next resume reloads the challenge list from the
+     * first page.
+     */
+    public boolean needsRefresh;
 
     /**
      * Clears categoryList and refills it with one DetailRecord per array entry, then notifies the
@@ -411,9 +416,35 @@
         }
     }
 
+    /**
+     * Drops every loaded challenge and asks again from offset "0", so the list reflects the
+     * server after the user has been away. Skipped while a page request is still pending, since
+     * its reply would otherwise land in the cleared list; needsRefresh then stays set.
+     */
+    public final void refreshChallenges() {
+        if (loading) {
+            return;
+        }
+        contestList.clear();
+        contestAdapter.notifyDataSetChanged();
+        lastPage = false;
+        needsRefresh = false;
+        fetchChallenges("0", "20");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after onCreateView is skipped, since the first page is already queued.
+        if (needsRefresh) {
+            refreshChallenges();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsRefresh = true;
     }
 
     @Override
